IssuanceCardLoader always sends its issuance credit-card request with a blank RequestParams3 that it builds itself. A screen that needs to send request parameters along with the issuance code has no way to do so through the loader. Let callers supply their own RequestParams3, either when they create the loader together with its callback, or when they start a load. Supplied parameters should stay in force for later loads from the same loader, and passing null should bring back the blank ones. Callers that supply nothing must keep getting exactly the request they get today.

The request case in runIssuanceAction fetches the endpoint URL and then calls IssuanceRequests.request with four things: the context, the issuance code, a RequestParams3 and an IssuanceCallback. The context and the code come from the loader's fields, so a caller controls them. The RequestParams3 is constructed inline in the argument list, so the loader never gives its callers a reference to it. The parameter slot exists in the request call, but it is closed to the people who would want to fill it.

That is the whole cause. A caller who wants to send something besides the issuance code would have to bypass the loader and call IssuanceRequests directly, rebuilding the URL lookup and the callback wiring that this class exists to hide. What is needed is a place on the loader to keep the caller's parameters, and a request case that reads from that place instead of always constructing its own.

I keep the parameters in a public field, because that is how this class already holds its context, issuance code and callback. The presenter already works that way: it assigns the issuanceCards field directly before it calls loadIssuanceCards, and clears it again at another point. A field also keeps runIssuanceAction's signature as it is. The other route the code suggests is the args array that runIssuanceAction accepts, but the request case does not read it today. Starting to interpret its contents would change what happens to anyone who already passes something there, and it would trade a typed parameter for a cast.

The field can be filled in two ways. A four-argument constructor takes the callback and the parameters together and delegates to the three-argument one. I deliberately avoid a second three-argument constructor taking a RequestParams3 in place of the callback: any caller that passes a literal null as the third argument would then face an ambiguous overload and stop compiling. A caller without a callback can pass null for it in the longer form, which leaves issuanceCards null just as the two-argument constructor does.

The second way is an overload of loadIssuanceCards that takes the parameters, stores them and then calls the existing no-argument method. Storing them, instead of using them once and dropping them, means a plain reload repeats the same request, which is what a retry usually wants. Delegating also keeps the action number 642891 in a single place. That number is reduced by a modulus before the switch sees it, and it presumably lands on the request case, so I would rather not repeat it or invent another one beside it.

Take a loader built with the code "C1" and a RequestParams3 called p. Today there is no constructor or load method that accepts p, and whatever the caller does, the request case passes a fresh RequestParams3. With the change, constructing the loader with p and calling loadIssuanceCards() makes the request case pass p itself, with "C1" still as the code. A second loadIssuanceCards() passes p again. If the caller then calls loadIssuanceCards(null), the field becomes null and the request carries a newly constructed RequestParams3, which is exactly what happens now.

Null therefore has one meaning throughout: nothing supplied, so use blank parameters. The choice sits in a small private helper, and the blank object is still constructed anew on every request and not stored in the field. That matters for the default path, because two plain loads keep getting two separate objects as they do today. The presenter uses the two-argument constructor and the no-argument load, so its field stays null and its request is unchanged.

Supplied parameters behave differently in one respect: the same instance goes out on each load. The loader does not copy it, so a caller who changes the object between loads will see the change in the next request, and I say so in the field's comment. It still has to be checked that IssuanceRequests.request does not add entries of its own to the object it is given. If it does, a reused instance could accumulate them. Two existing comments also need care: the one beside the request says a new RequestParams3 is always sent, which stops being true, and the class comment should mention the option.

A test should intercept the call to IssuanceRequests.request and look at its third argument. It should pin that a loader given no parameters sends a non-null RequestParams3 and a different instance on each load, that parameters given at construction arrive as the same instance, that those given to a load replace the earlier ones and persist into the next plain load, and that null restores the blank default. It should also confirm that the four-argument constructor still stores the callback, since that is easy to lose when the two values travel together.

@@ -1,7 +1,8 @@
 /*
  * Starts an issuance credit-card request for a given issuance code and exposes the callback meant
  * to receive the AvailableIssuanceCard result. The request goes through IssuanceRequests, using
- * the REQUEST endpoint URL and an IssuanceCallback tied to this loader. loadIssuanceCards,
+ * the REQUEST endpoint URL and an IssuanceCallback tied to this loader. A caller may supply the
+ * RequestParams3 to send; otherwise each request gets a new, blank one. loadIssuanceCards,
  * getIssuanceCards and dispatch all pass through runIssuanceAction, which is selected by an int. A
  * static initializer fills lookupKey once, when the class loads.
  */
@@ -26,19 +27,34 @@
      */
     public LoadCallback2<AvailableIssuanceCard> issuanceCards;
     public List<TermsAgreement2> fesItems;
+    /**
+     * Parameters sent with every issuance request from this loader. While null, each request gets
+     * a new, blank RequestParams3. The object is not copied, so changes made to it between loads
+     * show up in the next request.
+     */
+    public RequestParams3 requestParams;
 
     private Object runIssuanceAction(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 String url = ApiEndpoints.ISSUANCE_CREDIT_CARD.REQUEST.getUrl();
                 // The endpoint URL is fetched here and handed to IssuanceCallback along with this
-                // loader. The request itself is sent with a newly constructed RequestParams3.
-                IssuanceRequests.request(this.context, this.issuanceCode, new RequestParams3(), new IssuanceCallback(this, url));
+                // loader. The request itself is sent with the caller's RequestParams3 if one was
+                // supplied, and with a newly constructed one otherwise.
+                IssuanceRequests.request(this.context, this.issuanceCode, resolveRequestParams(), new IssuanceCallback(this, url));
                 break;
             case 2:
                 return this.issuanceCards;
         }
         return null;
+    }
+
+    private RequestParams3 resolveRequestParams() {
+        if (this.requestParams != null) {
+            return this.requestParams;
+        }
+        // Not stored in the field, so that requests without supplied parameters never share one.
+        return new RequestParams3();
     }
 
     static {
@@ -68,8 +84,29 @@
         this.issuanceCards = loadCallback;
     }
 
+    /**
+     * Creates a loader that sends the given parameters with its requests.
+     *
+     * @param loadCallback  callback for the result, or null for none
+     * @param requestParams parameters to send, or null for blank ones
+     */
+    public IssuanceCardLoader(Context context, String str, LoadCallback2<AvailableIssuanceCard> loadCallback, RequestParams3 requestParams) {
+        this(context, str, loadCallback);
+        this.requestParams = requestParams;
+    }
+
     public void loadIssuanceCards() {
         runIssuanceAction(642891);
+    }
+
+    /**
+     * Starts the request with the given parameters and keeps them for later loads.
+     *
+     * @param requestParams parameters to send, or null to go back to blank ones
+     */
+    public void loadIssuanceCards(RequestParams3 requestParams) {
+        this.requestParams = requestParams;
+        loadIssuanceCards();
     }
 
     public LoadCallback2<AvailableIssuanceCard> getIssuanceCards() {
